The calendar widget tests only spot-check a lot of what they set up. Only the first and last weekday labels are checked. Only one of the six todo rows in today's cell is read. The second day's date, lunar text and todo are never looked at, and only the first cell's tap link is checked. The paging test comment says the second "prev" still asks for 2025-12, but nothing asserts it. Paging in the dark theme, including whether the group goes with each request, is not covered at all. The grid service check reads only its last cell. These cases should be pinned down so regressions in them are caught.

The test class drives the month widget through a stubbed Dart channel. `month(date, firstDayOfWeek)` builds one answered month with two days. The first is JAN_5, marked as today, with a tag and seven todos t0 to t6, and only t0 has a dotColor. The second is JAN_5 plus 86400000 ms, with lunar text 初八 and a single todo t7. The first two tests place a widget, let the answer be handled, and then read the drawn views by id. The helpers are `text`, which reads a TextView's text, and `alpha`, which reads 255 for drawn and 0 for hidden.

Much of this fixture is built but never checked. The header row has seven labels, but the first test reads only `tv_header_0` and `tv_header_6`. The Monday-start answer could be drawn as 周一, 周日, 周一 … in the middle and the test would still pass. The same holds after the switch to the light theme: there only `tv_header_0` is checked to be 周日, and the remaining six labels of the Sunday-start row are never looked at. A header that is rotated correctly at index 0 but then filled wrongly would go unnoticed.

Today's cell gets a thorough look at row 0: text, text colour, background tint and dot tint. After that, only `dot_todo_1` being hidden and `tv_todo_5` reading "t5" are checked. Rows 1 to 4 are never read, and neither are the dots of rows 2 to 5. A drawing loop that skipped a row or shifted texts by one could still leave row 5 holding "t5" if the slots happened to be filled from the end. Checking all six rows in order, and checking that every dot after the first is hidden, catches that. The next cell is checked only for the alpha of its date background, tag background and first two todo backgrounds. Its date number, lunar text and single todo text are never read, so a widget that drew the first day's data into both cells would pass.

The paging test has a comment that states behaviour without asserting it. It says "The next prev still asks for 2025-12 but draws 2026-12". The code then taps prev and next and asserts only request 3. Request 2 and the drawn title in between are taken on trust. That is exactly the subtle rule the comment tries to document: paging starts from the month in the last answer, not from the month last requested. So it should be asserted. Here are the values under the present lines. Request 0 is the current month at placement, answered with 2026-01. Request 1 is 2025-12, still answered with 2026-01. Then the answer is switched to 2026-12. Request 2 starts again from the displayed 2026-01, so it asks for 2025-12 and the widget draws 2026-12. Request 3 starts from 2026-12, so it asks for 2027-01. After the change the test asserts that request 2 is "2025-12" and that the title reads "2026-12" right after it. After the next tap it asserts that the title still reads "2026-12", because the answer did not change, and that exactly four requests were made. That count also guards against a tap firing two requests.

The tap links are checked only for the first cell. Both cells come from the same template, so a bug that gave every cell the first cell's date, or that bound the link once for the whole grid, would pass. Clicking the second cell and expecting targetDate=2026-01-06 closes that gap. JAN_5 plus one day is 6 January 2026 at local midnight, and the same formatting that turns JAN_5 into 2026-01-05 gives 2026-01-06. I also click the first cell again afterwards, which shows that the two links are separate and not simply the last one bound.

The dark theme is only exercised on first draw and is then switched away to light. Nothing checks what happens when a dark widget pages. Two things matter there. The "dark" entry must go on being chosen for every later answer, not just the first. And the group id must go with paging requests, not only with the placement request that the first test checks. I add a test with group g2. Its answer holds a Sunday-start "default" for 2026-01 and a Monday-start "dark" for 2026-06. After placement the title should read 2026-06. Next should ask for 2026-07 with groupId g2. The answer is drawn again from its dark entry, so the title stays 2026-06 and the header is the Monday row. Prev then asks for 2026-05, again with g2, and the total is three requests. This also covers forward paging inside a year, which the existing test only shows across December.

For the grid service, the test checks that there are 35 cells and that cell 34 shows "34". Looping over all 35 cells checks that the numbering starts at 0 and has no gaps. A factory that numbered from 1 and capped at 34 would pass the current check but fail the loop at index 0.

To keep the new checks readable, I add three static id tables and a small helper. `HEADERS` lists the seven header ids in drawing order. `TODO_TEXTS` and `TODO_DOTS` list the six todo rows of a cell. The first test already reads `tv_todo_0` and `tv_todo_5` and `tv_header_0` and `tv_header_6`, so the layout has six rows and seven headers, and the middle ids are probably named in the same pattern. The helper `assertHeaders(widget, names...)` first checks that seven names were passed, so a typo in a call cannot quietly check fewer labels. It then compares each label in order.

I considered a helper that wraps `dart.requests("getCalendar").get(i).getString(...)`. But the type those calls return lives in the shared test base and is used here only through chained calls. The existing tests write those calls inline, so I keep the new ones inline too rather than guess at a return type.

On the existing assertions: the two header spot checks in the first test become one `assertHeaders` call per theme, which still checks those same labels at indexes 0 and 6. The `tv_todo_5` check becomes part of the six-row loop, which still asserts "t5" at index 5. No check is dropped or loosened. Every earlier expectation is still made, plus more.

There are edge cases in the fixture I do not assert on. The seventh todo, t6, has no slot in a six-row cell, and the tests have no id for where it would go. So whether it is dropped or shown as overflow stays unasserted. I also leave today's dot_todo_0 alpha alone, because its tint is already checked. Paging requests in the light theme carry no group. What `getString` returns for a missing or null value depends on the request type in the shared base, so I do not assert on it there.

The class comment describes what the tests check, so it gets a sentence noting that they now read every header label and todo row, every cell's link, and paging in the dark theme with its group. None of this touches production code or shared test infrastructure. Only assertions, id tables, a helper and one new test method are added, and the existing calls to `host()`, `tap`, `idle`, `nextStarted` and `dart` are used exactly as the current tests use them.

@@ -4,7 +4,8 @@
  * "dark"), and WidgetHostShadow places the widget and returns its drawn views. The tests check the
  * first draw with the current month, the redraw from the answer for the chosen theme, the details
  * of each cell, how paging requests cross year boundaries, the tap links, and the cell count from
- * the grid service.
+ * the grid service. Every header label, every todo row of today's cell and the link of each cell
+ * are read, and paging in the dark theme is checked to keep both its group and its theme entry.
  */
 package com.zenvedor.flicker.mobile.widget;
 
@@ -45,6 +46,16 @@
      * 0. The second answered day is this value plus 86400000 ms, which is one day.
      */
     private static final long JAN_5 = new GregorianCalendar(2026, 0, 5).getTimeInMillis();
+
+    /**
+     * The seven header labels in drawing order, and the six todo rows (text and dot) of a cell.
+     */
+    private static final int[] HEADERS = {R.id.tv_header_0, R.id.tv_header_1, R.id.tv_header_2, R.id.tv_header_3,
+            R.id.tv_header_4, R.id.tv_header_5, R.id.tv_header_6};
+    private static final int[] TODO_TEXTS = {R.id.tv_todo_0, R.id.tv_todo_1, R.id.tv_todo_2, R.id.tv_todo_3,
+            R.id.tv_todo_4, R.id.tv_todo_5};
+    private static final int[] TODO_DOTS = {R.id.dot_todo_0, R.id.dot_todo_1, R.id.dot_todo_2, R.id.dot_todo_3,
+            R.id.dot_todo_4, R.id.dot_todo_5};
 
     private static String todo(String title, String dot) {
         return "{\"id\":\"x\",\"title\":\"" + title + "\",\"color\":\"#111111\",\"bgColor\":\"#EEEEEE\"" + (dot == null ? "" : ",\"dotColor\":\"" + dot + "\"") + "}";
@@ -69,6 +80,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole header row, so a row that is right at its ends but wrong in the middle fails.
+     */
+    private static void assertHeaders(View widget, String... names) {
+        assertEquals(HEADERS.length, names.length);
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals(names[i], text(widget, HEADERS[i]));
+        }
     }
 
     @Test
@@ -90,8 +111,7 @@
 
         // After idle(), the title and header come from the "dark" month, not the "default" one.
         assertEquals("2026-02", text(widget, R.id.widget_title));
-        assertEquals("周一", text(widget, R.id.tv_header_0));
-        assertEquals("周日", text(widget, R.id.tv_header_6));
+        assertHeaders(widget, "周一", "周二", "周三", "周四", "周五", "周六", "周日");
         ViewGroup grid = widget.findViewById(R.id.gv_calendar);
         // One grid child is drawn per answered day, which here is two.
         assertEquals(2, grid.getChildCount());
@@ -110,8 +130,19 @@
         assertEquals(tint("#FF0000"), ((ImageView) today.findViewById(R.id.dot_todo_0)).getColorFilter());
         // t1 has no dotColor, so its dot is hidden.
         assertEquals(0, alpha(today, R.id.dot_todo_1));
-        assertEquals("t5", text(today, R.id.tv_todo_5));
+        // All six rows are filled in order from t0, and only t0 has a dot.
+        for (int i = 0; i < TODO_TEXTS.length; i++) {
+            assertEquals("t" + i, text(today, TODO_TEXTS[i]));
+        }
+        for (int i = 1; i < TODO_DOTS.length; i++) {
+            assertEquals(0, alpha(today, TODO_DOTS[i]));
+        }
         View next = grid.getChildAt(1);
+        // The second cell draws its own day, not a copy of the first.
+        assertEquals("6", text(next, R.id.tv_date));
+        assertEquals("初八", text(next, R.id.tv_lunar));
+        assertEquals("t7", text(next, R.id.tv_todo_0));
+        assertEquals(0, alpha(next, R.id.dot_todo_0));
         assertEquals(0, alpha(next, R.id.bg_tv_date));
         assertEquals(0, alpha(next, R.id.bg_tv_tag));
         assertEquals(255, alpha(next, R.id.bg_todo_0));
@@ -124,7 +155,7 @@
         tap(widget, R.id.widget_refresh);
         assertEquals("2026-02", dart.requests("getCalendar").get(1).getString("date"));
         assertEquals("2026-01", text(widget, R.id.widget_title));
-        assertEquals("周日", text(widget, R.id.tv_header_0));
+        assertHeaders(widget, "周日", "周一", "周二", "周三", "周四", "周五", "周六");
     }
 
     @Test
@@ -143,17 +174,55 @@
         // draws 2026-12, so the following next asks for 2027-01 and crosses the year.
         dart.answers.put("getCalendar", "{\"default\":" + month("2026-12", 1) + "}");
         tap(widget, R.id.btn_prev);
+        assertEquals("2025-12", dart.requests("getCalendar").get(2).getString("date"));
+        assertEquals("2026-12", text(widget, R.id.widget_title));
         tap(widget, R.id.btn_next);
         assertEquals("2027-01", dart.requests("getCalendar").get(3).getString("date"));
+        // The answer is unchanged, so the title stays on 2026-12; each tap made exactly one request.
+        assertEquals("2026-12", text(widget, R.id.widget_title));
+        assertEquals(4, dart.requests("getCalendar").size());
 
         ((ViewGroup) widget.findViewById(R.id.gv_calendar)).getChildAt(0).performClick();
         idle();
         // The first cell's link carries its date, JAN_5 formatted as yyyy-MM-dd.
+        assertEquals("flicker://calendar?targetDate=2026-01-05", nextStarted());
+        // Each cell links to its own day: the second cell is JAN_5 plus one day.
+        ((ViewGroup) widget.findViewById(R.id.gv_calendar)).getChildAt(1).performClick();
+        idle();
+        assertEquals("flicker://calendar?targetDate=2026-01-06", nextStarted());
+        ((ViewGroup) widget.findViewById(R.id.gv_calendar)).getChildAt(0).performClick();
+        idle();
         assertEquals("flicker://calendar?targetDate=2026-01-05", nextStarted());
         tap(widget, R.id.widget_add);
         assertEquals("flicker://list?isAddTodo=true&source=widget", nextStarted());
         tap(widget, R.id.widget_setting);
         assertEquals("flicker://desktopSetting", nextStarted());
+    }
+
+    @Test
+    public void pagingInTheDarkThemeKeepsItsGroupAndDrawsTheDarkEntry() {
+        // The dark theme with group g2; every answer is drawn from its "dark" entry, 2026-06 with a
+        // Monday start, never from the Sunday-start "default" one.
+        CalendarSettingsStore.settings = new WidgetConfig(1, "normal", "dark", "g2");
+        dart.answers.put("getCalendar", "{\"default\":" + month("2026-01", 7) + ",\"dark\":" + month("2026-06", 1) + "}");
+        int id = host().createWidget(WidgetCalendarProvider.class, R.layout.widget_calendar_layout);
+        idle();
+        View widget = host().getViewFor(id);
+        assertEquals("2026-06", text(widget, R.id.widget_title));
+
+        // Paging forward inside a year only moves the month, and the request keeps the group.
+        tap(widget, R.id.btn_next);
+        assertEquals("2026-07", dart.requests("getCalendar").get(1).getString("date"));
+        assertEquals("g2", dart.requests("getCalendar").get(1).getString("groupId"));
+        // The answer is drawn from its dark entry again, so the display is back on 2026-06.
+        assertEquals("2026-06", text(widget, R.id.widget_title));
+        assertHeaders(widget, "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+        // Paging back therefore starts from 2026-06 and still carries the group.
+        tap(widget, R.id.btn_prev);
+        assertEquals("2026-05", dart.requests("getCalendar").get(2).getString("date"));
+        assertEquals("g2", dart.requests("getCalendar").get(2).getString("groupId"));
+        assertEquals(3, dart.requests("getCalendar").size());
     }
 
     @Test
@@ -164,5 +233,9 @@
                 .onGetViewFactory(new Intent(app, GridWidgetService.class));
         assertEquals(35, factory.getCount());
         assertEquals("34", text(factory.getViewAt(34).apply(app, null), R.id.tv_time));
+        // Every cell carries its own index, so the numbering starts at 0 and has no gaps.
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertEquals(String.valueOf(i), text(factory.getViewAt(i).apply(app, null), R.id.tv_time));
+        }
     }
 }
